Compressing or decompressing a byte array leaves the zlib native memory it used allocated until the garbage collector gets to it, so repeated calls can grow the process well beyond its heap. That memory should be released before each call finishes, including on bad data, with results and exceptions unchanged.

Both directions have the same gap. The compressing method drains compressor into bos and, once finished() is true, returns the bytes without ever calling end() on it. In inflate, a new Inflater is created inline as a constructor argument, so no variable refers to it and nothing can release it afterwards. Each of these objects holds a zlib state outside the Java heap, which is freed either by end() or by the JVM's cleanup after collection. The Java side of the object is tiny, so the collector feels little pressure to run while native memory piles up. Image alpha data, the image cache index and report payloads all go through these methods, so this is ordinary traffic and not a rare path.

Closing the InflaterInputStream would not be enough in inflate: a stream that is handed its own Inflater does not end it on close. I could use the constructor that creates its own Inflater and then close the stream, but holding the Inflater in a local and ending it in a finally is more direct and matches what compression needs. Keeping one long-lived instance with reset() would also avoid the leak, but it adds shared state for no need here.

For compression, the try goes around the synchronized drain loop, because that is where the work happens. An allocation failure for bos just before it still leaves compressor to the collector, which I accept. In inflate the Inflater is created just before the existing try, so the finally covers the output buffer, the stream setup and the reads. The catch still rethrows the same throwable, and end() runs after it. Neither method touches the zlib object after end(), since bos already holds the output.

Take inflate on the bytes 1, 2, 3: the header check fails and a ZipException comes out, today with the Inflater still holding its memory, afterwards with it released first. For 100 zero bytes compressed and then inflated, the result is the same 100 zero bytes either way; only the time of release differs. A test should pin down that round trip, an empty array, an input whose output exceeds the 8 KiB ioBuffer, and the ZipException on corrupt data. The release itself is hard to assert from outside, so a loop of many calls while watching process memory is probably the practical check.

@@ -215,11 +215,16 @@
 		// The buffer starts at the input size, and compressed output is usually smaller. The loop
 		// drains the compressor until it reports finished.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
-		synchronized (ioBuffer) {
-			while (!compressor.finished()) {
-				int count = compressor.deflate(ioBuffer);
-				bos.write(ioBuffer, 0, count);
-			}
+		try {
+			synchronized (ioBuffer) {
+				while (!compressor.finished()) {
+					int count = compressor.deflate(ioBuffer);
+					bos.write(ioBuffer, 0, count);
+				}
+			}
+		} finally {
+			// Frees the native zlib memory now instead of at garbage collection.
+			compressor.end();
 		}
 		return bos.toByteArray();
 
@@ -229,9 +234,11 @@
 	 * Any data error found while decompressing is rethrown unchecked.
 	 */
 	public static byte[] inflate(final byte[] input) {
+		// The stream does not end an Inflater that is passed in, so it is ended below.
+		Inflater decompressor = new Inflater();
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
-			InflaterInputStream bis = new InflaterInputStream(new ByteArrayInputStream(input), new Inflater());
+			InflaterInputStream bis = new InflaterInputStream(new ByteArrayInputStream(input), decompressor);
 			synchronized (ioBuffer) {
 				int count;
 				while ((count = bis.read(ioBuffer)) != -1) {
@@ -241,6 +248,8 @@
 			return bos.toByteArray();
 		} catch (Throwable t) {
 			throw rethrow(t);
+		} finally {
+			decompressor.end();
 		}
 	}
 
